The date picker screen offers only one button, 完了, so the user cannot back out on purpose or start over. Once any wheel has been moved, there is no direct way back to a blank date. Leaving the screen in any other way runs through the pause path, which overwrites the saved selection.

The screen should also have a cancel button and a clear button next to the done button. Cancel closes the screen with RESULT_CANCELED, returns no date and leaves the remembered selection as it was. Clear puts all three columns back on their blank entries and keeps the screen open.

Today the screen builds a vertical layout with a right-aligned row that holds a single `mButton` labelled 完了, and the `DateDrumPicker` sits under that row. The button calls `setResultAndFinish(Activity.RESULT_OK)`. That method reads the three wheels, formats "yyyy-MM-dd" or falls back to "0-00-00" when any column is 0, stores the values in `mYear`/`mMonth`/`mDay`, sets the result and finishes. `onPause` calls the same method unconditionally with `RESULT_RESTART`. That is the whole set of exits the screen itself offers.

This gives the user two gaps. There is no deliberate "never mind" action. The back key probably ends up with the framework's default RESULT_CANCELED, because nothing sets a result before the default `finish()`. After that, `onPause` still runs `setResultAndFinish`, which rewrites `mYear`/`mMonth`/`mDay` from the wheels even though the user walked away. The second gap is that the picker's columns start on a blank entry, but there is nothing on screen that puts them all back there at once. A user who scrolled to a wrong date has to find the blank entry on each wheel by hand.

I want two more buttons in the same row: キャンセル and クリア, placed before 完了 so that the row still ends with the done button on the right. They will be public fields `mCancelButton` and `mClearButton`, next to `mButton`, so that screen tests can click them the same way they click `mButton` today.

Cancel only needs `setResult(Activity.RESULT_CANCELED)` followed by `finish()`, with no intent data. The caller reacts to RESULT_OK and to RESULT_RESTART, where it sets `mIsRestart` and relaunches. A cancelled result probably falls through both branches and does nothing, which is the right effect. I deliberately do not reuse `setResultAndFinish` for cancel. That method writes the wheels into the static restore fields, and a cancel should leave those fields as they were.

That intent only holds if `onPause` stops redoing the work. The pause that follows `finish()` would otherwise call `setResultAndFinish(RESULT_RESTART)`. The framework probably ignores a result set after `finish()`, but the static fields would still be overwritten. So `onPause` gets an early return when `isFinishing()` is true. Any pause that comes after the screen has already decided to close, whether through done, cancel or the back key, keeps the result chosen there.

A pause that is not already finishing, such as the app going to the background, still ends the screen with RESULT_RESTART and records the selection. The restart flow the caller depends on is therefore untouched. For the done button the guard only skips a second, identical write of the same three values. For the back key it skips a write that the caller probably never reads, because `mIsRestart` is only set after a RESULT_RESTART, and that path has just written fresh values.

Clear is the harder part. The comments say each setter on the picker ignores values outside its range, so calling `setYear(0)` and the like probably does nothing. I cannot rely on the setters to blank a column. The one thing I know yields all-blank columns is a freshly constructed picker that gets no setter calls. In `onCreate`, with `mIsRestart` false, that is exactly what the screen shows.

So clearing replaces the view. I look up the picker's index in the root layout, remove it, build a new one and add it back at the same index with the same MATCH_PARENT/WRAP_CONTENT parameters. `mDateDrumPicker` then points at the new instance, so `setResultAndFinish` and any test that reaches through the field see the current picker.

To do that, the root `LinearLayout` has to outlive `onCreate`, so it goes into a private field `mRootLayout`. The construction also has to be shared. The four lines that copy `mMinYear`, `mMaxYear`, `mMaxMonth` and `mMaxDay` into the `DateDrumPicker` statics must still run right before the constructor, because the picker's init reads them. That sequence moves into a private `createDrumPicker()` that returns the new picker. `onCreate` calls it where it used to inline the sequence, and the clear path calls it as well. The comment about negative values falling back to 1950 or to today moves with the copy.

Rebuilding also re-copies the range. This is harmless and even protective, because something else could have touched the picker's statics while this screen was open.

I considered alternatives the code suggests. I could add a blank-setting method to the picker, but that class belongs elsewhere, and I am not going to define or reshape it from here. Another option is calling the setters with out-of-range values, but the comment says they are ignored, so that would not work. Rebuilding stays within APIs this activity already uses.

Here are two examples. Suppose the user picks 2001, 3 and 7 and presses クリア, then 完了. The new picker probably reports 0 for each column, so the result is RESULT_OK with "0-00-00", and `mYear`/`mMonth`/`mDay` become 0. Today the only way to get there is to scroll each wheel back by hand. Now suppose a previous restart left `mYear`=2001, `mMonth`=3 and `mDay`=7, and the user scrolls to 2005 and presses キャンセル. The result is RESULT_CANCELED with no extras, and the three fields still hold 2001, 3 and 7, because the pause is skipped while finishing. Under the present code there is no cancel button at all. The back key would leave the fields at 2005 and whatever the other wheels showed.

Edge cases remain. Pressing クリア twice just builds two fresh pickers in a row, and the index lookup still finds the current one. Clearing in a screen that was restored through `mIsRestart` discards the restored values, which is what clear means; the restore fields themselves are only changed when the screen later leaves through done or a real pause. The header comment also has to change. It describes a single right-aligned button and says `onCreate` copies the range before building the picker. It will now describe the button row, the cancel and clear behaviour, the copy happening for every picker built, and the pause path applying only when the screen is not already finishing. The `onPause` comment is updated in the same spirit.

A test should cover three cases. First, pick a date, click `mClearButton`, then `mButton`, and expect "0-00-00" under "EDITTEXT_DATA" with RESULT_OK. Second, seed the static fields, change the wheels, click `mCancelButton`, and check for RESULT_CANCELED, no "EDITTEXT_DATA" extra, and unchanged `mYear`/`mMonth`/`mDay`. Third, pausing without a button still yields RESULT_RESTART and the current selection, so the relaunch flow stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column date drum picker under a right-aligned button and returns the chosen date
- * as a "yyyy-MM-dd" string under "EDITTEXT_DATA". Callers set the static range and restore fields
- * before launching. onCreate copies the range into DateDrumPicker's statics before building the
- * picker, because the picker's init reads them while it is constructed. Leaving through onPause
- * finishes with RESULT_RESTART and keeps the selection in mYear/mMonth/mDay, so a relaunch with
- * mIsRestart set can put those wheels back.
+ * Shows a three-column date drum picker under a right-aligned row of buttons. The done button
+ * returns the chosen date as a "yyyy-MM-dd" string under "EDITTEXT_DATA"; the cancel button
+ * returns RESULT_CANCELED without data and leaves the saved selection alone; the clear button puts
+ * every column back on its blank entry without leaving. Callers set the static range and restore
+ * fields before launching. The range is copied into DateDrumPicker's statics each time a picker is
+ * built, because the picker's init reads them while it is constructed. A pause that is not already
+ * finishing ends the screen with RESULT_RESTART and keeps the selection in mYear/mMonth/mDay, so a
+ * relaunch with mIsRestart set can put those wheels back.
  */
 package com.galnetra.crestoria_obt;
 
@@ -35,20 +37,18 @@
 
 	public DateDrumPicker mDateDrumPicker;
 	public Button mButton;
+	public Button mCancelButton;
+	public Button mClearButton;
+
+	// Holds the button row and the picker, so that clearing can swap in a fresh picker.
+	private LinearLayout mRootLayout;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		// These must be set before the constructor below, whose init builds the year list and the
-		// latest selectable date from them; a negative value there falls back to 1950 or to today.
-		DateDrumPicker.mMinYear = mMinYear;
-		DateDrumPicker.mMaxYear = mMaxYear;
-		DateDrumPicker.mMaxMonth = mMaxMonth;
-		DateDrumPicker.mMaxDay = mMaxDay;
-
-        mDateDrumPicker = new DateDrumPicker(this);
+        mDateDrumPicker = createDrumPicker();
 
         // A field of -1 leaves that column on its blank entry, and each setter also ignores values
         // outside its range.
@@ -76,13 +76,40 @@
 			}
 		});
 
+		mCancelButton = new Button(this);
+		mCancelButton.setText("キャンセル");
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No date goes back, and mYear/mMonth/mDay keep whatever they held before.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+
+		mClearButton = new Button(this);
+		mClearButton.setText("クリア");
+		mClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replaceDrumPicker();
+			}
+		});
+
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.BOTTOM);
+        mRootLayout = linearLayout;
         {
         	LinearLayout buttonLayout = new LinearLayout(this);
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			buttonLayout.setGravity(Gravity.RIGHT);
+			buttonLayout.addView(mClearButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			buttonLayout.addView(mCancelButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			buttonLayout.addView(mButton, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -109,9 +136,38 @@
     {
         super.onPause();
 
-		// Any pause ends the screen, and RESULT_RESTART lets the caller tell this apart from the
-		// button's RESULT_OK.
+		// A pause that comes after the screen has already decided to close (done, cancel or the
+		// back key) keeps the result chosen there and leaves the saved selection alone.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Any other pause ends the screen, and RESULT_RESTART lets the caller tell this apart from
+		// the done button's RESULT_OK.
 		setResultAndFinish(DatePickerActivity.RESULT_RESTART);
+    }
+
+    private DateDrumPicker createDrumPicker() {
+		// These must be set before the constructor below, whose init builds the year list and the
+		// latest selectable date from them; a negative value there falls back to 1950 or to today.
+		DateDrumPicker.mMinYear = mMinYear;
+		DateDrumPicker.mMaxYear = mMaxYear;
+		DateDrumPicker.mMaxMonth = mMaxMonth;
+		DateDrumPicker.mMaxDay = mMaxDay;
+
+        return new DateDrumPicker(this);
+    }
+
+    private void replaceDrumPicker() {
+        // A picker that gets no setter calls starts with every column on its blank entry, so the
+        // old one is swapped for a new one built from the same range fields, in the same place.
+        int index = mRootLayout.indexOfChild(mDateDrumPicker);
+        mRootLayout.removeView(mDateDrumPicker);
+
+        mDateDrumPicker = createDrumPicker();
+        mRootLayout.addView(mDateDrumPicker, index, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void setResultAndFinish(int resultCode) {
